Stepping back through the shots of a session has a dead end. When no earlier shot exists, the selection falls back to the session's first shot, so someone already at the start can never carry on backwards to the most recent shot. For browsing in a loop, callers should be able to ask that stepping back from the start lands on the last shot of the current session that has not been removed. This must be opt-in: existing calls for stepping back, and opening a session, must behave exactly as they do today.

When RecordManager.getPreviousRecord returns null, jumpToPreviousRecord always turns to getFirstShotFromSession for the current session. If the selected record is already that first shot, the user probably ends up where they started, and with postToBus true the same record is announced again. Nothing in the method lets a caller choose the other end of the session, so a screen that wants to loop backwards would have to find the last shot and select it by itself.

The knowledge of what counts as the last shot already sits in this class. setCurrentSession copies session.getRecords() into a list, walks it from the end and selects the first record it meets that is not removed, or null if there is none. That is exactly the target a backward wrap needs. I prefer to pull that scan into a private helper, findLastExistingRecord, and let both places use it, because two copies of the rule could drift apart and then opening a session and wrapping back would disagree about which shot is last.

Another route would be to call getShotsFromSession and take the final element. I avoid it because the order of that query is decided in RecordManager and would still have to be checked, while the in-memory order is already what setCurrentSession trusts. Changing the fallback for everyone is also wrong. RecorderActivity calls the version without arguments, perhaps after a shot is discarded, and a sudden leap to the far end could surprise it. So the choice becomes a second boolean, wrapToLast, on a new overload, and the one-argument version passes false.

Take a session whose records are 11, 12 and 13 in that order, with 13 removed and 11 selected. Assuming getPreviousRecord finds nothing before 11, the present lines ask for the first shot and most likely select 11 again. With wrapToLast true, the scan starts at 13, skips it because it is removed, and selects 12. With wrapToLast false, the same input still goes through getFirstShotFromSession. If 12 is selected and getPreviousRecord returns 11, the result is 11 whichever value the option has, since the wrap only matters once there is no previous record.

Opening that same session must still select 12. The old code guards the scan with a size check and tracks success in recordFound, but each unsuccessful path ends in setCurrentSelectedRecord(null). A helper that returns the record or null covers all of them: an empty list never enters the loop, and a list holding only removed records runs through it, both giving null. The one-argument setter stays in use there, so the way a found record is announced does not change either.

The wrap has its own failure case. getCurrentSession can hand back null when the database lookup fails, and the helper would then dereference it. I leave the selection alone in that case, because losing the user's place over a failed read is worse than not moving. If the session loads but every record in it is removed, the helper returns null and the selection is cleared, which matches what opening such a session does.

The existing fallback has a quirk: for a removed current record it uses the one-argument setter and so ignores postToBus. I keep that branch as it stands, since screens may depend on the post. The new branch comes before it and passes postToBus on in every case, so a silent wrap is silent even from a removed record. The comment above the lookup says the fallback is always the first shot, which stops being true, so it has to mention the option.

Tests should pin the wrap from 11 to 12 with 13 removed, the unchanged fallback without the option, and a session with a single shot, where wrapping selects that shot again. They should also check that a wrap with postToBus false posts nothing, that a failed session lookup keeps the selection, and that setCurrentSession gives the same record as before for populated, empty and fully removed sessions.

@@ -51,25 +51,23 @@
         LoggerFS.mainLogger().d(CurrentSessionManager.class.getSimpleName(), "setCurrentSession, " + session.toString());
 
         //set current record for session (last existing in the session)
-        if((session.getRecords().size() > 0)) {
-            boolean recordFound = false;
-            // Copied into an ArrayList so records can be reached by index during the backward
-            // scan.
-            List<Record> records = new ArrayList<>(session.getRecords());
-            for(int i = records.size() - 1; i >= 0; i--) {
-                Record currentRecord = records.get(i);
-                if(!currentRecord.isRemoved()) {
-                    recordFound = true;
-                    setCurrentSelectedRecord(currentRecord);
-                    break;
-                }
-            }
-            if(!recordFound) {
-                setCurrentSelectedRecord(null);
-            }
-        } else  {
-            setCurrentSelectedRecord(null);
-        }
+        setCurrentSelectedRecord(findLastExistingRecord(session));
+    }
+
+    /**
+     * Returns null when the session has no records or all of them are removed.
+     */
+    private static Record findLastExistingRecord(Session session) {
+        // Copied into an ArrayList so records can be reached by index during the backward
+        // scan.
+        List<Record> records = new ArrayList<>(session.getRecords());
+        for(int i = records.size() - 1; i >= 0; i--) {
+            Record currentRecord = records.get(i);
+            if(!currentRecord.isRemoved()) {
+                return currentRecord;
+            }
+        }
+        return null;
     }
 
     public static Session getCurrentSession() {
@@ -142,6 +140,14 @@
     }
 
     public static void jumpToPreviousRecord(boolean postToBus) {
+        jumpToPreviousRecord(postToBus, false);
+    }
+
+    /**
+     * With wrapToLast set, stepping back when no previous record exists selects the last
+     * non-removed record of the current session instead of its first shot.
+     */
+    public static void jumpToPreviousRecord(boolean postToBus, boolean wrapToLast) {
         try {
             if(currentSelectedRecord == null) {
                 throw new IllegalStateException("How I'm supposed to jump to previous from null? First set current and then jump from it.");
@@ -150,11 +156,17 @@
             if(loggedUser == null) {
                 throw new IllegalStateException("No logged user. Please login before using this method.");
             }
-            // When no previous record exists, the selection falls back to the first shot of the
-            // current session.
+            // When no previous record exists, the selection wraps to the last existing record if
+            // wrapToLast is set, and otherwise falls back to the first shot of the current session.
             Record queryRecord = RecordManager.getPreviousRecord(currentSelectedRecord, loggedUser);
             if(queryRecord != null) {
                 CurrentSessionManager.setCurrentSelectedRecord(queryRecord, postToBus);
+            } else if(wrapToLast) {
+                Session currentSession = CurrentSessionManager.getCurrentSession();
+                // Without a loaded session the selection is kept unchanged.
+                if(currentSession != null) {
+                    CurrentSessionManager.setCurrentSelectedRecord(findLastExistingRecord(currentSession), postToBus);
+                }
             } else {
                 if(!currentSelectedRecord.isRemoved()) {
                     CurrentSessionManager.setCurrentSelectedRecord(
